In the list of collected trades, one tap on the cancel button removes a favorite immediately. The button sits inside a row that is itself tappable, so a slip can silently drop an entry the user wanted to keep.

Please ask the user to confirm before a favorite is removed, and make clear which game and account id is meant. Declining must leave everything as it is. Collecting an entry should still take one tap. When the server answers, the favorite state must change on the entry the user acted on, even if the row shows another one by then.

The click listener on holderMyTradeCancel decides between two requests by reading favorited. When it is 1, the listener calls ApiUtils.cancelCollectTrade straight away, and for any other value it calls ApiUtils.collectTrade. The two directions are treated as equals, although they are not equal for the user: collecting by accident adds an entry, while cancelling by accident loses one. The row itself also has a click listener, so a tap meant for the row can easily land on the button.

The step that needs a question is therefore only the cancel branch. I keep the collect branch as a single tap, because asking there would slow down a harmless action that this same button can reverse. I also considered asking only for entries whose is_valid is not 1, since those may be harder to collect again. However, a valid entry is just as easy to lose by a slip, and a button that sometimes asks and sometimes does not would be confusing.

For the question itself, a platform AlertDialog is enough. The title can reuse R.string.quxiaoshoucang, the buttons can use the platform's ok and cancel texts, and the message can combine the game name with the account id formatted through R.string.xiaohaoid. The row binding uses that same string for the account id, so the user can compare the dialog with the row. No new string resource is needed, which keeps the whole change inside this class.

A dialog also lengthens the time between the tap and the server's answer, and that makes an existing weakness matter more. Both callbacks write to tradeCollectBean?.favorited, and tradeCollectBean is replaced on every bind. The request goes out with model.trade_id, but the answer is applied to whichever bean the holder has at that later moment. If the list refreshes while the question is open or the request is running, those can be two different entries.

Take a holder bound to an entry with trade_id 41 and favorited 1, which is then rebound to trade_id 42, also with favorited 1, before the cancel callback runs. Under the present lines the callback sets favorited to 0 on entry 42, and the button is redrawn for an entry that nobody cancelled, while entry 41 keeps its 1. With the new lines the callback sets entry 41 to 0, and initCollectState then redraws from entry 42, whose flag is still 1. The visible row stays correct, and so does entry 41 when it is bound again.

The cure is to let each callback hold the bean that its request was sent for. In the listener that is model, which is already smart-cast and already supplies trade_id. The dialog receives the same object as a parameter. initCollectState can keep reading the tradeCollectBean field, because its job is to draw the entry currently in the row. It is safe to call after any answer: if the holder has moved on, it merely repeats the drawing that is already right.

In the plain case, with favorited 1 and no rebind, a tap currently sends the cancel request at once. Afterwards the same tap only opens the dialog. Pressing cancel, pressing back or touching outside sends nothing and leaves favorited at 1, while pressing ok sends the request, and the callback sets the flag to 0. With favorited 0, a tap still calls collectTrade directly and the callback sets 1, exactly as before.

Two quick taps could both reach the listener before the dialog window takes over the touches, which would stack two questions. I keep the last dialog in a private field and return early while it is showing. Once the user has confirmed, the flag stays 1 until the callback runs, so another tap in that gap opens the question again. That is milder than today, when the second tap would send a second request without asking.

The dialog is built with itemView.context, which has to belong to an activity for the window to be accepted. That is probably so, since the request code already derives a FragmentActivity from the button's context, but it should be checked on the real screen. The request keeps using the button's own context for that lookup. AdapterHelper registers this class under HOLDER_MY_TRADE_COLLECT, so the constructor and the existing public members stay untouched.

A test should pin down that a tap with favorited 1 sends no request until ok is pressed, and that declining leaves the flag at 1. It should also check that favorited 0 collects without a dialog. The most valuable case rebinds the holder between the request and its callback, for both collect and cancel, and asserts that only the first bean changes. The comments that describe the listener as sharing the field also need to be corrected, because it will work on its own bean.

@@ -1,13 +1,15 @@
 /*
  * Binds a collected trade entry into a list row, showing its account id, game icon and name, zone,
  * price and the time it was added, and colouring the price and a label by whether the entry is
- * valid. The bound bean is kept in a field, so the collect button's listener and initCollectState
- * read and update the same favorited flag. After a collect or cancel callback runs, the flag is
- * flipped locally and the button is redrawn. Tapping the row logs an analytics event and opens the
+ * valid. The bound bean is kept in a field, from which initCollectState draws the collect button.
+ * Removing a favorite is confirmed in a dialog first, while collecting is sent at once. After a
+ * collect or cancel callback runs, the flag is flipped on the bean the request was sent for and the
+ * button is redrawn. Tapping the row logs an analytics event and opens the
  * trade detail screen.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,16 @@
 
 class HolderMyTradeCollect(recyclerView: RecyclerView, layoutId: Int) : BaseHolder<HolderMyTradeCollectBinding>(recyclerView, R.layout.holder_my_trade_collect) {
     /**
-     * Last bound bean, shared by bind, the button listener and initCollectState; it is replaced on
-     * every bind because holders are reused across rows.
+     * Last bound bean, shared by bind and initCollectState; it is replaced on every bind because
+     * holders are reused across rows, so request callbacks must not write to it.
      */
     var tradeCollectBean: TradeCollectBean? = null
+
+    /**
+     * Last confirmation dialog, kept so that a quick double tap does not open a second one.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is TradeCollectBean) {
@@ -55,17 +63,14 @@
             }
             // Toggles the favorite state and refreshes the button once the request succeeds
             binding.holderMyTradeCancel.setOnClickListener {
-                // A favorited value of 1 sends the cancel request, and any other value, including
-                // 0, sends the collect request; the local flag changes only inside the passed
-                // lambda, not before the call.
-                if (tradeCollectBean != null && tradeCollectBean?.favorited == 1) {
-                    ApiUtils.cancelCollectTrade(UtilTools.getFragmentActivity(it.context), model.trade_id) {
-                        tradeCollectBean?.favorited = 0
-                        initCollectState()
-                    }
+                // A favorited value of 1 asks before cancelling, and any other value, including 0,
+                // sends the collect request; the flag changes only inside the passed lambda, and on
+                // this bind's model, since the holder may show another row by then.
+                if (model.favorited == 1) {
+                    confirmCancelCollect(model)
                 } else {
                     ApiUtils.collectTrade(UtilTools.getFragmentActivity(it.context), model.trade_id) {
-                        tradeCollectBean?.favorited = 1
+                        model.favorited = 1
                         initCollectState()
                     }
                 }
@@ -77,6 +82,28 @@
                 TradeDetailActivity.gotoTradeDetailActivity(model.trade)
             }
         }
+    }
+
+    /**
+     * Asks whether the favorite should be removed, naming the game and account id of the entry.
+     * Only the confirm button sends the cancel request; dismissing the dialog changes nothing.
+     */
+    private fun confirmCancelCollect(bean: TradeCollectBean) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val accountText = itemView.context.resources.getString(R.string.xiaohaoid, bean.trade.account_id.toString())
+        cancelDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.quxiaoshoucang)
+            .setMessage("${bean.trade.game.name}\n$accountText")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ApiUtils.cancelCollectTrade(UtilTools.getFragmentActivity(binding.holderMyTradeCancel.context), bean.trade_id) {
+                    bean.favorited = 0
+                    initCollectState()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
